The launch screen is harder to follow than its job warrants. The privacy policy address and its stored key are written out more than once, as are the name and key of the preferences file that times the permission prompt. The permission step decides between "ask" and "continue" through four nested branches, and "continue" is repeated in each of them. A single typo in one copy would silently break the once-a-day prompt or show the policy dialog again. Please tidy this up so every value has one home and the decision reads in one place. Launch behaviour and stored data must stay exactly as they are.

The activity does two things before it hands off to the main screen. It shows a privacy dialog until the policy has been accepted, which it records by storing the policy URL under "priUrl" in the "_record" preferences. It also asks for permissions at most once a day, timed by a millisecond stamp under "tk3" in the "sinfo" preferences. Both rely on string literals that appear in several places. The policy URL is typed twice inside the dialog block: once for the dialog and once in onSucceed. "sinfo" appears once and "tk3" twice in needRequest, and both appear again in next(), where the stamp is reset to 0.

None of these copies is wrong today. Still, a saved flag whose reader and writer spell the key separately is a real hazard. If someone changes the URL passed to the dialog but not the one written in onSucceed, or misspells "tk3" in the reset, nothing fails at build time. The app would just keep prompting or never reset its timer. I want each of these values named once at the top of the class. I also want the "sinfo" preferences reached through one small accessor, so the reader and the writer of the stamp cannot drift apart.

The bigger awkwardness is next(). On M and above it opens a try, then checks isRequestPermission, then needRequest(). It calls toInit() in four separate branches: not requesting, already requested, the catch, and below M. The only path that does not go to toInit() right away is the one that starts a permission request, and there toInit() comes later from the callback. That is the real shape of the method: one special case and a common exit. I can say it directly. The request is attempted only when the SDK is at least M and isRequestPermission is false. Inside the try, a successful start returns early. Everything else, including a caught exception, falls through to a single toInit() at the end.

I have to check that the flattened form keeps every path. Below M, the combined condition is false, so toInit() runs, as now. On M and above with isRequestPermission already true, the condition is also false, so toInit() runs, again as now. If needRequest() returns false, the try finishes without returning and toInit() runs. If needRequest(), requestPermission or the stamp reset throws, the catch swallows it and toInit() runs, which matches today's catch. One subtle case is an exception from the reset after the request has already started. Today that reaches the catch and calls toInit(), and the callback may call it again later. In the new form the early return sits after the reset and after isRequestPermission is set, so an exception still skips both and falls through to toInit(). Reading isRequestPermission outside the try cannot throw, so moving it into the outer condition changes nothing.

needRequest() also ends with an if that returns true and then a bare return false. I can collapse that into returning the comparison itself. The comparison stays strictly greater than DateUtils.DAY_IN_MILLIS, so a launch exactly one day after the stamp still returns false.

To check this with values: on a first launch "tk3" is 0. needRequest() stamps the current time and returns false, so next() falls through to toInit() under both forms. Suppose the stamp is T and the app starts again at T plus 25 hours. The difference is greater than a day, so needRequest() returns true. The request starts, "tk3" is written as 0, and isRequestPermission becomes true. Under the new form next() returns there, and toInit() comes only from onRequestCallback, exactly as now. At T plus 23 hours the difference is below a day, so the result is false and the app goes straight to toInit() either way.

The stored format must not move at all. The constants hold the same literals: "priUrl", "sinfo", "tk3" and the same policy URL. Existing installs read and write the same preferences and keys, so users who already accepted the policy are not asked again. I keep the "_record" file name inline because it appears only once. The dialog title also stays inline, since it is not duplicated.

I considered going further and dropping the runOnUiThread wrapper in initPrivate. The comment there says it is called on the UI thread, so the Runnable runs at once. But removing it means reindenting the whole dialog block, which turns a small clarity change into a large one. The comment already explains the wrapper correctly. I leave it and only swap the duplicated literals inside it. I also leave goToMainActivity alone, because its two branches for the drama extras differ in source and log tag. That is not the kind of repetition at issue here.

The comments need a look. The one about isRequestPermission moves up to the combined condition and still says the same thing. I add a short note that every path not starting a request ends in toInit(), because the single exit is the point of the new shape. The comment about resetting "tk3" stays true, since the key value is unchanged. The needRequest Javadoc still describes its behaviour exactly.

A test should pin the routing, not the text. In a launch where the stamp is 0, the activity must reach the main screen without a permission request and must leave a non-zero stamp. With a stamp older than a day, it must start exactly one request, leave the stamp at 0, and not open the main screen until the callback. With the policy URL stored, no dialog should appear. The existing launch test, which gets the activity by tapping the icon, probably covers the first case already. The older-stamp case may still have to be added.

@@ -22,6 +22,10 @@
 
 public class SelectorActivity extends Activity {
     private static final String ONLY_SURE = "onlysure";
+    private static final String PRIVACY_URL = "https://privacy.example/policy.html";
+    private static final String PRIVACY_KEY = "priUrl";
+    private static final String PERMISSION_PREFS = "sinfo";
+    private static final String PERMISSION_STAMP_KEY = "tk3";
     private PrivateDialog dialog;
     private boolean isRequestPermission = false;
 
@@ -60,12 +64,12 @@
                 @Override
                 public void run() {
                     final SharedPreferences sharedPreferences = getSharedPreferences("_record", Context.MODE_PRIVATE);
-                    if (TextUtils.isEmpty(sharedPreferences.getString("priUrl", ""))) {
-                        dialog = new PrivateDialog(SelectorActivity.this, getIntent().getBooleanExtra(ONLY_SURE, false), "隐私政策", "https://privacy.example/policy.html");
+                    if (TextUtils.isEmpty(sharedPreferences.getString(PRIVACY_KEY, ""))) {
+                        dialog = new PrivateDialog(SelectorActivity.this, getIntent().getBooleanExtra(ONLY_SURE, false), "隐私政策", PRIVACY_URL);
                         dialog.setCallback(new PrivateDialog.Callback() {
                             @Override
                             public void onSucceed() {
-                                sharedPreferences.edit().putString("priUrl", "https://privacy.example/policy.html").apply();
+                                sharedPreferences.edit().putString(PRIVACY_KEY, PRIVACY_URL).apply();
                                 next();
                             }
 
@@ -92,48 +96,43 @@
      * prompt on first launch and at most one per day after that.
      */
     private boolean needRequest() {
-        final SharedPreferences sharedPreferences = getSharedPreferences("sinfo", Context.MODE_PRIVATE);
-        long secondask = sharedPreferences.getLong("tk3", 0);
+        final SharedPreferences sharedPreferences = permissionPrefs();
+        long secondask = sharedPreferences.getLong(PERMISSION_STAMP_KEY, 0);
         if (secondask == 0) {
-            sharedPreferences.edit().putLong("tk3", System.currentTimeMillis()).apply();
+            sharedPreferences.edit().putLong(PERMISSION_STAMP_KEY, System.currentTimeMillis()).apply();
             return false;
         }
-        if (System.currentTimeMillis() - secondask > DateUtils.DAY_IN_MILLIS) {
-            return true;
-        }
-        return false;
+        return System.currentTimeMillis() - secondask > DateUtils.DAY_IN_MILLIS;
     }
 
 
+    private SharedPreferences permissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void next() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // isRequestPermission stops a second permission request from this activity instance.
+        // Every path that does not start a request ends in the toInit() call below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isRequestPermission) {
             try {
-                // isRequestPermission stops a second permission request from this activity
-                // instance.
-                if (!isRequestPermission) {
-                    if (needRequest()) {
-                        PermissionActivity.requestPermission(this, new PermissionActivity.RequestListener() {
-                            @Override
-                            public void onRequestCallback() {
-                                toInit();
-                            }
-                        });
-                        // Resetting "tk3" to 0 makes the next needRequest start a new one-day
-                        // wait.
-                        getSharedPreferences("sinfo", Context.MODE_PRIVATE).edit().putLong("tk3", 0).apply();
-                        isRequestPermission = true;
-                    } else {
-                        toInit();
-                    }
-                } else {
-                    toInit();
+                if (needRequest()) {
+                    PermissionActivity.requestPermission(this, new PermissionActivity.RequestListener() {
+                        @Override
+                        public void onRequestCallback() {
+                            toInit();
+                        }
+                    });
+                    // Resetting "tk3" to 0 makes the next needRequest start a new one-day
+                    // wait.
+                    permissionPrefs().edit().putLong(PERMISSION_STAMP_KEY, 0).apply();
+                    isRequestPermission = true;
+                    return;
                 }
             } catch (Exception e) {
-                toInit();
+                // A failure here still opens the app through toInit() below.
             }
-        } else {
-            toInit();
         }
+        toInit();
     }
 
     private void toInit() {
